The download progress screen always opens empty. The bar sits at zero and the status line shows only the layout's placeholder until the next progress event arrives. This is misleading when the screen is reopened for a download that is already partly done, for example one sent to the background earlier. The same happens when the screen is recreated, such as on rotation, which drops the progress already shown. Whoever starts the screen should be able to pass the progress reached so far, and a recreated screen should keep what it last displayed.

Today the activity learns the download's state from only two places. The first is the "force" boolean it reads from the intent in onCreateEvent. The second is the ProgressEvent stream it receives after registering with the default EventBus. onEventMainThread writes event.progress into progressBar and formats R.string.update_status with it, but nothing runs before the first event. Until then the bar is at whatever the layout declares, and the status TextView holds its layout text.

That gap matters in two cases. The service that starts this activity builds a plain intent for it. If a download has already been sent to the background and the user brings the screen back, there is no way to tell the screen "we are at 60". It shows an empty bar until the downloader happens to post again. The second case is recreation. A configuration change destroys the activity, onDestroyEvent unregisters it, and the new instance starts from scratch, so the progress it had shown is lost until the next event.

I want to solve both with one piece of state. I keep the last displayed percentage in a field. I read an initial value from an optional int extra, and I save and restore the field through the instance-state bundle. The extra uses the same bare-string style as "force", with the key "progress", held in a public constant so starters can refer to it. Reading it with getIntExtra and a default of 0 means an intent that does not set it, which is what the service builds now, behaves like an explicit zero. That keeps existing starters and the test that only checks the started component name working unchanged.

For the restore, I use the saved Bundle that RoboGuice's OnCreateEvent carries, through getSavedInstanceState(). The saved value takes precedence over the intent extra. After recreation the original intent still holds the starting value, but the bundle holds what was last shown, and that is newer. When there is no saved state the bundle is null, so I guard it and fall back to the extra. I override onSaveInstanceState, calling super first, and write the field under the same key. The key is only used inside this screen's bundle and its starting intent, so no stored format outside the process depends on it.

To avoid two copies of the bar-and-text update, I pull it into a small private helper. It records the value in the field, sets progressBar, and formats R.string.update_status with the value. onEventMainThread then calls the helper instead of touching the views itself. Its Finish and Fail handling, including the super.finish() calls that bypass the force guard and the failure toast, stays exactly as it is. The initial call happens in onCreateEvent before EventBus registration. That way a real event arriving right after registering always overwrites the starting value, never the other way round.

One visible consequence is that the status line no longer shows the layout's placeholder at all. It is formatted from the first moment, with 0 when nothing was passed. With no extra and no saved state, the current code shows the layout text and the layout's bar position. The new code shows update_status formatted with 0 and a bar at 0. If the service passes 60, the new screen opens at 60 instead of empty. If the user rotates at 40, the recreated screen shows 40 at once, where today it shows the empty initial state until the next event.

I deliberately do not clamp the value. The bar's maximum comes from the layout, and ProgressBar already bounds setProgress, so clamping here would only duplicate that. Force mode is untouched. The buttons are still hidden and finish() is still blocked, and the restored progress only affects what is drawn.

A test should pin down three cases. Starting with the extra set shows that value on the bar. Starting without it shows 0. A recreated activity keeps the progress from the last event rather than the intent's value. The existing check on the started component must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package tv.galsania.onlinegrading.update;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,7 +38,12 @@
 	@InjectView(R.id.status)
 	TextView statusView;
 	
+	/** Optional int extra: the percentage already downloaded when the screen is opened. */
+	public static final String EXTRA_PROGRESS = "progress";
+	
 	private boolean force;
+	// Last percentage shown, kept so a recreated screen does not fall back to zero.
+	private int progress;
 	
 	private void onCreateEvent(@Observes OnCreateEvent event){
 		// A missing extra reads as false, so the screen behaves as an optional update unless the
@@ -52,6 +58,16 @@
 			backgroundView.setVisibility(View.GONE);
 		}
 		
+		// The starter may pass the progress already reached (a download sent to the background
+		// earlier, for one); a recreated screen prefers the value it saved itself. Shown before
+		// registering so the first real event always wins.
+		int initial = getIntent().getIntExtra(EXTRA_PROGRESS, 0);
+		Bundle saved = event.getSavedInstanceState();
+		if(saved != null){
+			initial = saved.getInt(EXTRA_PROGRESS, initial);
+		}
+		showProgress(initial);
+		
 		EventBus.getDefault().register(this);
 	}
 	
@@ -62,6 +78,12 @@
 		if(!force){
 			super.finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PROGRESS, progress);
 	}
 	
 	private void onDestroyEvent(@Observes OnDestroyEvent event){
@@ -84,12 +106,21 @@
 	}
 	
 	/**
+	 * Moves the bar and the status text to the given percentage and remembers it, so the value
+	 * survives a recreation of the screen.
+	 */
+	private void showProgress(int value){
+		progress = value;
+		progressBar.setProgress(value);
+		statusView.setText(getString(R.string.update_status, value));
+	}
+	
+	/**
 	 * The onEventMainThread naming makes EventBus deliver on the main thread, so views can be
 	 * touched directly.
 	 */
 	public void onEventMainThread(ProgressEvent event){
-		progressBar.setProgress(event.progress);
-		statusView.setText(getString(R.string.update_status, event.progress));
+		showProgress(event.progress);
 		
 		if(event.state == DownloadState.Finish){
 			super.finish();
